Several checks in the location kinds test only say "this was true" and give no detail when they fail. These are the type checks on the decoded client tag, tag items and both statuses, and the check that an empty LocationResult has no locations. A failure gives a bare AssertionError and hides what actually came out of the parcel. These checks should report the expected type or size next to what was decoded. Kind 5's comment also says both list entries decode to a TagItem, but only the second entry is checked, so the first should be checked too.

Most assertions in this test compare values with assertEquals or assertSame, so a failure shows both sides. A handful do not. Kind 4 writes assertTrue(config.clientTags.get(0) instanceof ClientTag). Kind 5 checks assertTrue(child.tagItems.get(1) instanceof TagItem). Kinds 7 and 13 check assertTrue(result.status instanceof Status). Kind 11 checks emptiness with assertTrue over a cast that wraps a whole createFromParcel call and ends in .locations.isEmpty(). Each of these turns the interesting fact into a boolean before the assertion sees it. When one fails, JUnit can only throw an AssertionError with no message. The line number is all the reader gets.

These are exactly the checks where the detail matters most. A type check fails in two ways. The field is null because the nested object was skipped, or the field holds some other class because the creator dispatched on the wrong id. Those two failures point at different bugs in the decoder, and today they look identical. The emptiness check in kind 11 is the same. "Not empty" says nothing about whether one or two locations leaked in from somewhere.

The clearer idiom for a type check is a matcher assertion, assertThat(actual, instanceOf(Expected.class)). JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are probably already on the test classpath without any build change. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because recent JUnit 4 releases deprecate the latter in favour of the former. Swapping in one deprecated idiom for another would be a poor trade. Both go in as static imports. They sit before the org.junit static imports to keep the block alphabetical.

The meaning stays the same. The instanceof operator yields false for null, and the instanceOf matcher also rejects null, so no case that passes today starts failing. A subclass of the expected type still matches as before. Only the failure output changes. Take kind 7 with a decoder that left status null. Today that gives a plain AssertionError. With the matcher, the message says it expected an instance of com.google.android.gms.common.api.Status and got null. If the decoder put a different object there, the message names that object's class instead.

For kind 11 I want the size reported, so the check becomes assertEquals(0, empty.locations.size()). The comment above it says a parcel without id 1 gives an empty list rather than null, and both forms hold that contract. A null list throws a NullPointerException in size() just as it would in isEmpty(), so the test still fails in that case. As an example, take an empty parcel built with new FrameWriter().open(0).done(). If the decoder wrongly returned one location, the old line gives a bare AssertionError and the new one gives "expected:<0> but was:<1>". When the list really is empty, both pass.

The kind 11 rewrite also fixes the shape of the statement. The current one casts the result of createFromParcel inside an extra pair of parentheses, then reaches for .locations on a continuation line, all inside assertTrue. I pull the decoded LocationResult into a local called empty first. I break the createFromParcel call after its opening parenthesis, the same way kind 13 already lays out its StatusWithSettings decode. The decode and the assertion then read as two steps, like every other test in the class.

Kind 5 needs more than a syntax swap. Its comment says both list entries are empty objects, yet each still decodes to a TagItem. The code checks that the size is 2 and that entry 1 is a TagItem, and says nothing about entry 0. The writer emits two identical entries, each a presence marker of 1 followed by an empty open(0)/close() pair. A decoder that mishandles the first entry, for instance by treating its presence marker as something else, could still give a size of 2 and a correct second entry. So I add the matching check for get(0). That makes the test match what its comment already claims, and it only tightens the test.

Kind 4 has a single tag in its list, and kind 13's StatusWithSettings has a single status, so those become one-for-one swaps. In kinds 7 and 13 the assertion line reads the same in both methods. I anchor each one to the FrameWriter line just above it, so each is rewritten in its own test.

I leave the remaining assertTrue and assertFalse calls alone. Calls like assertTrue(config.firstFlag) or assertFalse(batch.firstFlag) assert a boolean field directly. The boolean is the value under test, and the method name already says what was expected, so nothing is lost. Kind 14's assertArrayEquals over the six flags already reports the first differing index. The instanceof checks and the isEmpty check are different, because there a non-boolean value is squeezed into a boolean before it is asserted.

I also considered a wider cleanup. Every test repeats the pattern of casting CREATOR.createFromParcel to the class that owns the CREATOR. A generic helper could remove that repetition. But the casts suggest the CREATOR fields are raw or loosely typed, which probably makes a type-safe helper awkward. That would also be a different change touching every test, while the problem here is limited to the assertions that hide their values. Kind 4's cast of config.locationRequest to LocationRequest also looks redundant, since kind 5 assigns the same field without a cast. Still, it is not an assertion problem, so I leave it.

No other part of the file has to change. The comment in kind 7 says the test only checks the status type, and that stays true. The kind 6 comment contrasts its null list with the empty list of kind 11, and that still describes what kind 11 checks. assertTrue is still used by the flag checks, so its import stays in the same block as the two new hamcrest imports.

After this change, a failure in any of these places reports what the decoder produced. The expected class and the null or actual object show up for the type checks, and the expected and actual counts for the location list. Every test that passes today still passes, and kind 5 additionally pins the type of its first tag item.

@@ -9,6 +9,8 @@
  */
 package app.maps.parcel;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,7 +94,7 @@
                 .object(1).putInt(1, 100).end().done());
         assertEquals(100, ((LocationRequest) config.locationRequest).priority);
         assertEquals(1, config.clientTags.size());
-        assertTrue(config.clientTags.get(0) instanceof ClientTag);
+        assertThat(config.clientTags.get(0), instanceOf(ClientTag.class));
         assertTrue(config.firstFlag);
         assertTrue(config.secondFlag);
         assertFalse(config.thirdFlag);
@@ -131,7 +133,8 @@
         assertEquals("child", child.firstText);
         // Both list entries are empty objects, yet each still decodes to a TagItem.
         assertEquals(2, child.tagItems.size());
-        assertTrue(child.tagItems.get(1) instanceof TagItem);
+        assertThat(child.tagItems.get(0), instanceOf(TagItem.class));
+        assertThat(child.tagItems.get(1), instanceOf(TagItem.class));
         assertEquals("parent", child.parentIdentity.firstText);
         // The parent writes no id 7 of its own, which ends the chain with null.
         assertNull(child.parentIdentity.parentIdentity);
@@ -159,7 +162,7 @@
         // type, because the Status stub skips the object's contents.
         StatusResult result = (StatusResult) StatusResult.CREATOR.createFromParcel(new FrameWriter()
                 .open(0).object(1).putInt(1, 8).putString(2, "message").end().done());
-        assertTrue(result.status instanceof Status);
+        assertThat(result.status, instanceOf(Status.class));
     }
 
     @Test
@@ -238,8 +241,9 @@
         assertEquals(51.5, ((Location) result.locations.get(0)).getLatitude(), 0);
         assertEquals("network", ((Location) result.locations.get(1)).getProvider());
         // A parcel with no id 1 gives an empty list rather than null.
-        assertTrue(((LocationResult) LocationResult.CREATOR.createFromParcel(new FrameWriter().open(0).done()))
-                .locations.isEmpty());
+        LocationResult empty = (LocationResult) LocationResult.CREATOR.createFromParcel(
+                new FrameWriter().open(0).done());
+        assertEquals(0, empty.locations.size());
     }
 
     @Test
@@ -260,7 +264,7 @@
     public void kind13DecodesStatusAndFeatureFlags() {
         StatusWithSettings result = (StatusWithSettings) StatusWithSettings.CREATOR.createFromParcel(
                 new FrameWriter().open(0).object(2).putBoolean(3, true).end().object(1).end().done());
-        assertTrue(result.status instanceof Status);
+        assertThat(result.status, instanceOf(Status.class));
         assertTrue(result.featureFlags.third);
         assertFalse(result.featureFlags.first);
     }
